Friends whose nicknames do not start with a letter (digits, symbols and the like) are placed in a block at the top when the list loads from the database. When a friend is added live through the "AddFriend" broadcast, the whole list is re-sorted by name alone, so that block stops being respected: the new row and the existing non-letter rows can end up mixed in among the letters. I want these names treated as one "#" group: always shown first in their original order, including after a live add, and reached from the quick index by touching "#".

Today the ordering rule lives in one place only. The worker thread in getFriendListFromDB computes each nickname's pinyin initial as a char code and collects everything outside 65–90 into notA. It then removes those entries from the database list, sorts the rest with SortByName, and on the UI thread inserts notA at index 0 of the same list. The result is the non-letter names in database order, followed by the lettered names in SortByName order. This is the order `data` and the adapter receive.

The AddFriend receiver does not follow that rule. Its UI-thread step appends the new row to `data` and calls Collections.sort(data, new SortByName()) on the whole list, then copies `data` into the adapter. That single sort ignores the non-letter block. Where the new row and the rows already in the block end up depends entirely on how SortByName compares them, and there is nothing in this class that makes the result match what a database reload would show. So the same set of friends can appear in two different orders depending on whether they arrived through a reload or through a live add. The next "friendDelete" or "updateFdListInfo" broadcast then reshuffles the list back. That is the gap I want to close.

The quick index has a related awkwardness. The listener compares the touched letter with the uppercased first character of each row's pinyin. For a name like "1abc" that character is "1". Touching "#", which the sidebar probably offers, matches nothing. The loop then reaches the last row and falls back to setSelection(0). Today that happens to land on the non-letter block only because the block sits at the front. After a live add has re-sorted `data`, it is no longer a reliable way to reach those rows. The group should be an explicit index entry, not an accident of the fallback.

My plan is to give the class one definition of a row's index initial and one definition of the display order, and to use both everywhere. The first is a small helper that takes a nickname and returns the uppercased first pinyin character. If that character is outside 'A' to 'Z', it returns "#" instead. The "#" lives in a private constant next to the helper. The character test is the same as the existing 65–90 check, written with char literals, and charAt(0) on the one-character string gives the same character as toCharArray()[0].

The second helper takes a list of rows and returns a new list. It splits the rows into those whose initial is "#" and the rest, keeping the input order within the "#" part. It sorts the rest with SortByName and returns the "#" rows followed by the sorted ones. This is exactly what getFriendListFromDB does today, done by partitioning rather than by collecting, removing and then inserting at index 0.

Partitioning is simpler than the present approach. The current code calls info.remove(in), which removes by equality, so it quietly relies on how FriendList.result defines equals. It also mutates the list the database returned and then mutates it again on the UI thread through finalL. Building fresh lists avoids both. Whether or not equals is overridden, each row lands in exactly one group.

In getFriendListFromDB the worker thread calls the ordering helper right after closing the database and keeps the returned list in a final local. The UI-thread step copies that list into `data` and hands it to adapter.addDataList. The variables l, finalL and notA go away, along with the comment about finalL being the same list as info, which would no longer be true. The method's javadoc already describes the result as non-letter entries first in database order, the rest sorted with SortByName. That stays accurate, so I leave it.

Running the helper on the worker thread is fine. It only reads nicknames and calls PinYinUtils, which this thread already calls today. It touches no views and no fragment state.

In the AddFriend receiver I keep data.add(info) and replace the whole-list sort. The UI thread computes the display order of `data`, clears `data` and refills it with the result, then clears the adapter and adds `data` as before. Keeping the same `data` object matters. The field's comment says the sidebar scans it and only the UI thread changes it, and the adapter receives it by reference exactly as it does now. I also update the receiver's javadoc, which currently says it re-sorts `data` with SortByName.

Calling the outer private helper from the anonymous Runnable inside the inner class is ordinary Java. Collections and SortByName remain in use inside the helper, so no import changes.

Take rows 1abc, li and zhang, and a broadcast adding "2b". Under the present lines the list becomes whatever SortByName makes of [1abc, li, zhang, 2b]. Under the new lines it is 1abc, 2b, li, zhang: the two "#" rows keep their insertion order at the front, and the letter rows are unchanged. A lettered addition such as "ma" gives 1abc, li, ma, zhang. That agrees with what a later reload from the database would produce, as long as the database returns 1abc before any other non-letter row.

In the quick index listener, the two lines computing `first` become one call to the initial helper. The log line and the matching loop stay as they are. Touching a letter behaves exactly as before, because lettered rows still yield their letter. With rows 1abc, li and zhang, touching "L" still selects position 1 and "M" still falls back to 0. Touching "#" now matches 1abc at position 0 directly rather than through the last-row fallback. With no non-letter rows at all, "#" matches nothing and falls back to 0, as it does now. If the sidebar turns out not to emit "#", nothing changes for it, and the ordering fix still stands. I extend the listener's comment with the "#" case.

Some edge cases. A nickname whose pinyin is empty would throw in substring(0, 1). That is true of the current code in the reload and the quick index too, but the AddFriend step will now also run that call through the ordering helper. Search filtering is untouched: the text watcher still filters the adapter, and the sidebar still scans `data`.

A test should pin down several things. The ordering helper keeps the input order among "#" rows and puts them all before lettered rows. An AddFriend broadcast for a non-letter name yields the same order as a database reload of the same friends. The index initial returns "#" for "1abc" and "L" for "li".

@@ -250,50 +250,25 @@
             @Override
             public void run() {
                 String mid;
-                List<FriendList.result> l;
                 FDB.open();
                 mid = YrldUtils.getMid(getActivity());
                 List<FriendList.result> info = FDB.getAlllist(mid);
                 FDB.close();
-                final List<FriendList.result> notA = new ArrayList<>();
-                for (int j = 0; j < info.size(); j++) {
-                    // Takes the first character of the nickname's pinyin, uppercased, as a char
-                    // code. The range 65–90 is 'A' to 'Z'.
-                    int i = PinYinUtils.getPinYin(info.get(j).getMemnickname()).substring(0, 1).toUpperCase().toCharArray()[0];
-                    if (i < 65 || i > 90) {
-                        notA.add(info.get(j));
-                    }
-
-                }
-
-                // Removes each collected entry from `info`, so it appears only once, in the front
-                // block added later.
-                for (FriendList.result in : notA) {
-                    int i = PinYinUtils.getPinYin(in.getMemnickname()).substring(0, 1).toUpperCase().toCharArray()[0];
-                    if (i >= 65 && i <= 90) {
-                        continue;
-                    }
-                    info.remove(in);
-                }
-                l = info;
-                Collections.sort(l, new SortByName());
+                // The display order is worked out here on the worker thread, so the UI-thread
+                // step only copies the finished list.
+                final List<FriendList.result> sorted = sortForDisplay(info);
 
 
                 // When the fragment has lost its activity, the loaded rows are dropped and nothing
                 // is posted to the UI.
                 if (getActivity() != null) {
-                    final List<FriendList.result> finalL = l;
                     final String finalMid = mid;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // finalL is the same list as info. Inserting at index 0 puts the
-                            // non-letter names ahead of the sorted ones.
-                            finalL.addAll(0, notA);
-
                             data.clear();
 
-                            data.addAll(finalL);
+                            data.addAll(sorted);
                             FDB.open();
                             // Online ids are read again on each reload, which replaces any ids the
                             // online and offline receivers added or removed.
@@ -301,7 +276,7 @@
                             FDB.close();
                             adapter.setOnline(online);
                             adapter.clear();
-                            adapter.addDataList(finalL);
+                            adapter.addDataList(sorted);
                             adapter.notifyDataSetChanged();
                             DialogLoadingUtils.DisMiss(getActivity());
                         }
@@ -317,6 +292,48 @@
 
     }
 
+
+    /**
+     * Index entry under which names whose pinyin initial is not a letter are grouped.
+     */
+    private static final String INDEX_OTHER = "#";
+
+    /**
+     * Returns the initial the quick index uses for a nickname: the uppercased first character of
+     * its pinyin, or "#" when that character falls outside A–Z. Example: "li" gives "L" and
+     * "1abc" gives "#".
+     */
+    private String getIndexInitial(String nickname) {
+        String first = PinYinUtils.getPinYin(nickname).substring(0, 1).toUpperCase();
+        // The range 'A' to 'Z' is char codes 65–90; anything else belongs to the "#" group.
+        char c = first.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return INDEX_OTHER;
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list in display order: the "#" rows first, in the order they arrive, then the
+     * lettered rows sorted with SortByName. Example: zhang, 1abc, li becomes 1abc, li, zhang. The
+     * database reload and the AddFriend receiver both use it, so the order does not depend on how
+     * a friend reached the list.
+     */
+    private List<FriendList.result> sortForDisplay(List<FriendList.result> rows) {
+        List<FriendList.result> others = new ArrayList<>();
+        List<FriendList.result> letters = new ArrayList<>();
+        for (FriendList.result row : rows) {
+            if (INDEX_OTHER.equals(getIndexInitial(row.getMemnickname()))) {
+                others.add(row);
+            } else {
+                letters.add(row);
+            }
+        }
+        Collections.sort(letters, new SortByName());
+        List<FriendList.result> sorted = new ArrayList<>(others);
+        sorted.addAll(letters);
+        return sorted;
+    }
 
     @Override
     public void onResume() {
@@ -513,7 +530,8 @@
         // Shows the touched letter for about a second and scrolls to the first entry in `data`
         // whose pinyin initial equals it. If no entry matches, it returns to the top. Example:
         // with rows 1abc, li, zhang, touching "L" selects position 1, and touching "M" selects 0.
-        // An empty list leaves the selection unchanged.
+        // Names that do not start with a letter are grouped under "#", so touching "#" selects
+        // 1abc at position 0. An empty list leaves the selection unchanged.
         mQIV.setOnIndexChangeListener(new QuickIndexView.OnIndexChangeListener() {
             @Override
             public void OnIndexChanged(String word) {
@@ -524,8 +542,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessageDelayed(1, 1000);
                 for (int i = 0; i < data.size(); i++) {
-                    String first = data.get(i).getMemnickname();
-                    first = PinYinUtils.getPinYin(first).substring(0, 1).toUpperCase();
+                    String first = getIndexInitial(data.get(i).getMemnickname());
                     Log.d("yrldfrist", first);
                     if (word.equals(first)) {
                         listview.setSelection(i);
@@ -886,8 +903,8 @@
     /**
      * Builds a friend row from the broadcast extras and asks the socket service whether that
      * friend is online. The UI-thread step marks the friend online when the reply says so, appends
-     * the row to `data`, re-sorts `data` with SortByName and replaces the adapter contents with
-     * it.
+     * the row to `data`, puts `data` back into display order (the "#" group first, the rest
+     * sorted with SortByName) and replaces the adapter contents with it.
      */
     public class AddFriend extends BroadcastReceiver {
 
@@ -939,7 +956,12 @@
                                         adapter.getOnline().add(id);
                                     }
                                     data.add(info);
-                                    Collections.sort(data, new SortByName());
+                                    // Uses the same order as the database reload, so a new friend
+                                    // whose name does not start with a letter joins the "#" group
+                                    // at the front instead of being mixed in with the letters.
+                                    List<FriendList.result> sorted = sortForDisplay(data);
+                                    data.clear();
+                                    data.addAll(sorted);
                                     adapter.clear();
                                     adapter.addDataList(data);
                                     adapter.notifyDataSetChanged();
